Each tab in the bottom bar is meant to have no horizontal padding and 10 dp above and below its content, but that padding never takes effect. The tabs end up with the highlight's insets as their padding instead, which narrows the room for labels and leaves icon and text right at the highlight's edge. Make the intended tab padding apply, without changing how the highlight looks.

The tab sets its padding while it is being configured, with 0 on the left and right and 10 dp on the top and bottom. Only after that does it receive its StateListDrawable as background. On Android, assigning a background whose drawable reports padding overwrites the view's own padding. An InsetDrawable reports its insets as padding, and a StateListDrawable by default reports the largest padding among its children. All three states are built by createTabBackground with the same insets, 8 dp at the sides and 7 dp at the top and bottom, so those values replace the ones the tab asked for.

At density 2.0 the present code asks for 0, 20, 0, 20 px (left, top, right, bottom), and the tab ends up with 16, 14, 16, 14 px once the background is assigned. With the padding set after the background, the same tab keeps 0, 20, 0, 20 px. At density 3.0 the effective padding goes from 24, 21, 24, 21 px to 0, 30, 0, 30 px. The vertical difference matters because the highlight is itself inset by 7 dp: today the content area begins exactly where the rounded fill begins, while 10 dp leaves 3 dp between them. The side difference gives each label 16 dp more width, which helps most with a large font scale.

The smallest reliable fix is to call setPadding after the background is assigned, with the same values. I could instead make the drawable stop reporting padding by subclassing InsetDrawable, but that adds a type only to suppress standard behaviour. Changing the insets to match the desired padding would be wrong, because they define the shape of the highlight, which should stay as it is. The background is drawn against the view's full bounds, so a later setPadding call moves only the icon and the label. The ordering is easy to break again by accident, so I want a comment at the background assignment and a sentence in the documentation of createTabBackground that explain it.

Pressing or focusing a tab only switches the state inside the drawable that is already assigned. It does not assign a background again, so the padding survives those changes. The visible side effect is in height: a bar that wraps its content can grow by 6 dp, while a bar with a fixed height has 6 dp less vertical room for the icon and label. How the screen sizes the bar still has to be checked. MainActivity and MenuActionHandler call selectTab with an index, and that contract is not affected.

A test should construct the bar, take each child tab and check that paddingLeft and paddingRight are 0 and that paddingTop and paddingBottom equal 10 dp scaled by density and truncated to an Int. That check fails with the present order. It is also worth asserting that the background still reports insets of 8 dp and 7 dp through getPadding, so that nobody repairs the padding by altering the highlight.

@@ -44,14 +44,6 @@
                 text = label
                 textSize = 10f
                 gravity = Gravity.CENTER
-                // Vertical padding is given in dp and scaled by display density; at density 2.0,
-                // for example, 10 dp becomes 20 px.
-                setPadding(
-                    0,
-                    (10 * resources.displayMetrics.density).toInt(),
-                    0,
-                    (10 * resources.displayMetrics.density).toInt(),
-                )
                 compoundDrawablePadding = (5 * resources.displayMetrics.density).toInt()
                 val iconName = listOf("homeFilled", "theaterFilled", "saved", "personFilled")[index]
                 val icon = IconDrawable((24 * resources.displayMetrics.density).toInt(), iconName, Color.WHITE)
@@ -63,12 +55,22 @@
                 isFocusable = true
             }
             // A StateListDrawable uses the first state that matches, so pressed wins over focused,
-            // and the empty state array is the fallback and must stay last.
+            // and the empty state array is the fallback and must stay last. Assigning the background
+            // also overwrites the tab's padding with the drawable's insets, so setPadding has to
+            // come after it.
             tab.background = StateListDrawable().apply {
                 addState(intArrayOf(android.R.attr.state_pressed), createTabBackground(tab, 0x20EBA124))
                 addState(intArrayOf(android.R.attr.state_focused), createTabBackground(tab, 0x18EBA124))
                 addState(intArrayOf(), createTabBackground(tab, Color.TRANSPARENT))
             }
+            // Vertical padding is given in dp and scaled by display density; at density 2.0,
+            // for example, 10 dp becomes 20 px.
+            tab.setPadding(
+                0,
+                (10 * resources.displayMetrics.density).toInt(),
+                0,
+                (10 * resources.displayMetrics.density).toInt(),
+            )
             // The restyle runs before the callback, so the listener already sees the updated
             // selectedIndex.
             tab.setOnClickListener {
@@ -112,6 +114,8 @@
     /**
      * Wraps a rounded fill in an inset so the highlight sits inside the tab: 8 dp on the left and
      * right, 7 dp on the top and bottom, and a 14 dp corner radius, all scaled by density.
+     * InsetDrawable reports these insets as padding, so a view that takes this background must set
+     * its own padding afterwards.
      */
     private fun createTabBackground(view: PressScaleView, color: Int): InsetDrawable {
         val drawable = GradientDrawable().apply {
